The joke database can be browsed by type, by a single countType or by a countType range. It cannot be searched by words. A user who remembers part of a question or an answer has no way to find it. The only workaround is to load a whole type and filter it in Java.

Add a keyword search within a type that looks at both question and answer, plus a matching count so callers can show how many hits there are. The keyword must match as literal text, so % or _ typed by a user is not treated as a wildcard. A blank keyword should find nothing.

Today the service answers exactly three kinds of question. How many rows a type has, asked with count(*) in countType or by stepping the cursor in getCountType. Which rows belong to a type. Which rows belong to a type and a countType, either as a single value or as an inclusive range. Every filter is an integer bound as a string argument. Nothing in the class looks at the text columns except to copy them into XiaoHua objects.

That leaves an obvious gap for a joke and riddle collection: finding an entry by what it says. A caller that wants "the one about the cat" has to call getData(type), pull every row of that type into memory and scan question and answer strings itself. The database can do that filtering directly, and the table already holds both columns, so the search belongs here next to the other queries.

I want two public methods. The first is search(type, keyword), which returns the XiaoHua rows of that type whose question or answer contains the keyword. The second is countSearch(type, keyword), which returns how many such rows there are, so a screen can show a hit count without materialising the list. Both keep the type filter because every other query here is scoped by type, and because the three-argument XiaoHua constructor leaves type at 0. A search across all types would hand back objects that cannot say which type they came from.

The matching itself is a LIKE with the keyword wrapped in % on both sides, applied to question or answer. The trap is that LIKE gives % and _ a meaning of their own. A user searching for "100%" would otherwise match "100" followed by anything, and an underscore would match any single character. So I escape the keyword before wrapping it. Backslash becomes a double backslash first, so that an existing backslash cannot swallow the next escape. Then % becomes \% and _ becomes \_. The SQL states the escape character explicitly with escape '\'. In the Java source that is written "escape '\\'", which SQLite receives as a single backslash between quotes.

Because the same filter text is needed by both the list and the count query, I keep it in one private static final string, KEYWORD_FILTER, placed next to the fields. It holds the parenthesised pair of LIKE clauses joined by or. The parentheses matter: without them, "type=? and question like ? or answer like ?" would bind as "(type=? and question like ?) or answer like ?". That would return other types' rows whenever their answer matched. Each query binds the pattern twice, once per placeholder, after the type.

Blank input needs a decision. An empty keyword wrapped in % becomes "%%", which matches every row of the type. That quietly turns a search box with nothing in it into "list everything". I would rather have an empty result and a count of 0, so a private toLikePattern helper returns null for a null, empty or whitespace-only keyword, and both public methods return early in that case. Surrounding whitespace is trimmed, so "  猫 " searches for "猫". Inner spaces stay, so a phrase still matches as a phrase.

The list query orders by countType. The existing getData overloads have no order by, and I leave them exactly as they are so their callers see the same rows in the same sequence. For search results, though, a stable order is worth having because the user will scan them. countType is the column the rest of the class already treats as the position within a type. The count query needs no order.

Adding a fourth query that builds XiaoHua objects would mean a fourth copy of the same seven-line mapping block. getData(type), getData(type, countType) and getData(type, countType1, countType2) each already repeat it, with the only difference being a blank line or the comment about the constructor. So I pull the loop into a private static readRows(cursor, array). It resolves the three column indices once before the loop instead of once per row per column, then fills the list the caller passes in. Each getData keeps its own declaration of the list, its query, its cursor.close() and its return. Only the loop body moves, so the rows and their order are unchanged. The comment about the three-argument constructor moves with the construction into readRows, where it is still true.

Some edge cases deserve a word. SQLite's LIKE is case-insensitive only for ASCII letters, so "Cat" finds "cat". For Chinese text, case does not arise and the match is plain containment. A keyword consisting only of % gives the pattern "%\%%", which finds rows that literally contain a percent sign and does not match everything. A type with no rows, or a keyword found nowhere, gives an empty list and 0, never null, which matches what the current getData overloads promise for filters that match nothing.

Two concrete inputs make the behaviour clear. Say type 0 has a row whose answer is "打了100%的折扣" and another whose answer is "1000元". Today there is no way to ask for either by text. getData(0) returns both along with everything else in type 0. Under the new code, search(0, "100%") builds the pattern "%100\%%". It returns only the first row, because the escaped percent must match a literal percent and the second row has "0" there instead. countSearch(0, "100%") returns 1. Without the escaping, the pattern "%100%%" would match both rows. Second, search(0, "   ") returns an empty list and countSearch(0, "   ") returns 0. An unguarded "%%" would have returned every row of type 0.

Nothing a caller does today changes. countType and getCountType are untouched. The three getData overloads keep their signatures, their SQL and their ordering. Their results should be identical, since readRows reads the same three columns with the same constructor. MainActivity's calls to getData(types, countTypes) and getCountType(type) therefore behave as before. The existing expectations also still hold: nine rows for type 0, the range 2 to 4, and an empty list for 11 to 12.

The file header and the class comment both describe what the service offers. I extend them to say that keyword searches look for literal text in question or answer, so the header does not undersell the class. The note that all methods share one handle and need a successful open applies to the new methods as much as to the old ones.

A test should pin down several things. A keyword taken from a known question in type 0 is found, and the count agrees with the list size. A keyword present only in an answer is found too, which proves the or clause. A keyword from another type is not returned when searching type 0, which catches lost parentheses. A keyword containing % or _ matches only literal occurrences. Blank and null keywords give an empty list and 0. The results come back in ascending countType. It is also worth asserting once more that getData(0).size() is still 9 after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Runs read-only queries against the xiaohua table of the database that SDCardDataBase copies out
  * of the raw resource and opens in the constructor. Each query binds its integer filters as string
  * arguments, walks the cursor and closes it before returning. Callers get plain counts or lists of
- * XiaoHua. All methods share one database handle until close releases it. If opening failed, the
+ * XiaoHua. Keyword searches look for the keyword as literal text inside question or answer. All
+ * methods share one database handle until close releases it. If opening failed, the
  * handle is null, so every query needs a successful open.
  */
 package com.valtedor.mrmy.database;
@@ -14,13 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Reads xiaohua rows from db, the file copied from raw.
+ * Reads xiaohua rows from db, the file copied from raw, and searches them by keyword.
  */
 public class DataXiaoHuaService {
 
 	private DataBaseOpenHelper dbOpenHelper;
 	private Context context;
 	private SQLiteDatabase db;
+
+	// Matches the keyword anywhere in question or answer. The parentheses keep the type filter
+	// applied to both sides of the or, and the backslash escapes % and _ in the keyword.
+	private static final String KEYWORD_FILTER = "(question like ? escape '\\' or answer like ? escape '\\')";
 
 	public DataXiaoHuaService(Context context) {
 
@@ -87,6 +92,34 @@
 	}
 
 	/**
+	 * 按关键字计数
+	 * 
+	 * @param type
+	 * @param keyword
+	 * @return
+	 */
+	public int countSearch(int type, String keyword) {
+
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return 0;
+		}
+
+		int count = 0;
+		// Uses the same filter as search(type, keyword), so the count equals the size of that
+		// list.
+		Cursor cursor = db.rawQuery("select count(*) from xiaohua where type=? and "
+				+ KEYWORD_FILTER, new String[] { String.valueOf(type), pattern,
+				pattern });
+
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * 分类获得所有数据
 	 * 
 	 * @param type
@@ -99,15 +132,7 @@
 		Cursor cursor = db.rawQuery("select * from xiaohua where type=? ",
 				new String[] { String.valueOf(type) });
 
-		while (cursor.moveToNext()) {
-			// Uses the three-argument constructor, so each XiaoHua carries countType, question and
-			// answer, while id and type stay 0.
-			XiaoHua xiaohua = new XiaoHua(cursor.getInt(cursor
-					.getColumnIndex("countType")), cursor.getString(cursor
-					.getColumnIndex("question")), cursor.getString(cursor
-					.getColumnIndex("answer")));
-			array.add(xiaohua);
-		}
+		readRows(cursor, array);
 		cursor.close();
 		return array;
 	}
@@ -128,15 +153,7 @@
 				"select * from xiaohua where type=? and countType=? ",
 				new String[] { String.valueOf(type), String.valueOf(countType) });
 
-		while (cursor.moveToNext()) {
-
-			XiaoHua xiaohua = new XiaoHua(cursor.getInt(cursor
-					.getColumnIndex("countType")), cursor.getString(cursor
-					.getColumnIndex("question")), cursor.getString(cursor
-					.getColumnIndex("answer")));
-
-			array.add(xiaohua);
-		}
+		readRows(cursor, array);
 		cursor.close();
 
 		return array;
@@ -163,17 +180,78 @@
 								String.valueOf(countType1),
 								String.valueOf(countType2) });
 
+		readRows(cursor, array);
+		cursor.close();
+
+		return array;
+	}
+
+	/**
+	 * 根据类型和关键字，搜索问题或答案
+	 * 
+	 * @param type
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<XiaoHua> search(int type, String keyword) {
+
+		ArrayList<XiaoHua> array = new ArrayList<XiaoHua>();
+
+		// A blank keyword finds nothing instead of matching every row of the type.
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return array;
+		}
+
+		Cursor cursor = db.rawQuery("select * from xiaohua where type=? and "
+				+ KEYWORD_FILTER + " order by countType", new String[] {
+				String.valueOf(type), pattern, pattern });
+
+		readRows(cursor, array);
+		cursor.close();
+
+		return array;
+	}
+
+	/**
+	 * 把关键字转为 like 模式，% 和 _ 按普通字符匹配
+	 * 
+	 * @param keyword
+	 * @return null if the keyword is null or blank
+	 */
+	private static String toLikePattern(String keyword) {
+
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The backslash is doubled first so it cannot combine with the escapes added after it.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * 读取游标中的所有行
+	 * 
+	 * @param cursor
+	 * @param array
+	 */
+	private static void readRows(Cursor cursor, ArrayList<XiaoHua> array) {
+
+		int countTypeIndex = cursor.getColumnIndex("countType");
+		int questionIndex = cursor.getColumnIndex("question");
+		int answerIndex = cursor.getColumnIndex("answer");
+
 		while (cursor.moveToNext()) {
-
-			XiaoHua xiaohua = new XiaoHua(cursor.getInt(cursor
-					.getColumnIndex("countType")), cursor.getString(cursor
-					.getColumnIndex("question")), cursor.getString(cursor
-					.getColumnIndex("answer")));
-
+			// Uses the three-argument constructor, so each XiaoHua carries countType, question and
+			// answer, while id and type stay 0.
+			XiaoHua xiaohua = new XiaoHua(cursor.getInt(countTypeIndex),
+					cursor.getString(questionIndex), cursor.getString(answerIndex));
 			array.add(xiaohua);
 		}
-		cursor.close();
-
-		return array;
 	}
 }
